While the user scrubs the progress bar, the position label shows only the target time, plus a repeat suffix when the seek key repeats. Nothing tells them how far the target is from where playback actually is, so large jumps are hard to judge. While scrubbing, the label should also show the signed distance from the playing position, forward or back. Normal playback stays unchanged.

The position label under the progress bar is built from shownPosition. While isScrubbing is true, that value comes from scrubPositionMs rather than positionMs. The only extra text today is the " (Nx)" suffix, added when repeatCount is above 1 during a scrub. The real playing position is still held in positionState, the local for the positionMs holder, and that holder is in scope where the label is built. So the label lacks information the composition already has. Nobody has to add state to show the offset.

I want to add to the label rather than put a separate text node in the label row. The row is already a two-child arrangement of position on one side and remaining time on the other, and a third child would change its layout. The remaining-time label is also the wrong place, because it describes the end of the media, not the jump. So I keep the existing string logic, including the repeat suffix and the short-circuit that reads repeatCount only while scrubbing. After it, while scrubbing, I append a sign and the absolute offset formatted with PlayerUi.formatTime. A small private static helper formats the offset. I pass formatTime a non-negative value because the existing comments note that a negative value can already reach it, and I do not want to depend on how it renders one.

There are two edge cases. If the offset is zero, a suffix would only add noise. That happens when scrubbing has just started and scrubPositionMs still equals positionMs. Offsets under a second would probably format as zero minutes and seconds, which is misleading. So the suffix appears only when the absolute offset is at least 1000 ms. The offset is shownPosition minus positionState.g(). The label then reads positionMs on every composition while scrubbing, but the composition already reads it for the playback time readout, so this adds no new dependency. Outside scrubbing the label text is exactly what it is today. The colour and weight expressions are untouched. The comment that describes the label examples has to be updated because it would otherwise claim that scrubbing with repeat 1 always gives the plain time.

Here are some examples. Suppose the user is scrubbing with positionMs at 45000, scrubPositionMs at 90000 and repeat 1. Today the label is formatTime(90000). It becomes formatTime(90000) followed by " +" and formatTime(45000). With the same positions and repeat 3, today's "formatTime(90000) (3x)" gains " +" and formatTime(45000) at the end. Scrubbing back to 30000 from 45000 appends " -" and formatTime(15000). An offset of 400 ms adds nothing. A test should pin down the sign in both directions, the absence of a suffix at zero and below one second, and the unchanged text when not scrubbing.

No caller has to change. The constructor and the fields stay as they are. The caller that builds PlayerControlsContent with its state holders gets the new text automatically while scrubbing.

@@ -757,12 +757,21 @@
         c1.k1_2 repeatInt;
         String positionLabel;
         // The && short-circuits, so repeatCount is cast and read here only while scrubbing.
-        // Example: scrubbing with repeat 3 gives formatTime(shownPosition) + " (3x)"; repeat 1, or
-        // not scrubbing, gives the plain time.
+        // Example: scrubbing with repeat 3 gives formatTime(shownPosition) + " (3x)"; repeat 1
+        // gives the plain time, and not scrubbing always gives the plain time.
         if (PlayerUi.booleanValue(scrubbingRef) && (repeatInt = (c1.k1_2) repeat).g() > 1) {
             positionLabel = PlayerUi.formatTime(shownPosition) + " (" + repeatInt.g() + "x)";
         } else {
             positionLabel = PlayerUi.formatTime(shownPosition);
+        }
+        // While scrubbing, the distance from the playing position is appended with its sign.
+        // Example: scrubbing to 90000 while positionMs is 45000 appends " +" and
+        // formatTime(45000). Offsets under one second add nothing.
+        if (PlayerUi.booleanValue(scrubbingRef)) {
+            long scrubOffset = shownPosition - positionState.g();
+            if (Math.abs(scrubOffset) >= 1000L) {
+                positionLabel = positionLabel + scrubOffsetText(scrubOffset);
+            }
         }
         // The label colour is the tint when the bar is focused and x1.v_2.e otherwise. Its weight
         // comes from a.a_2.o0() whenever repeatCount exceeds 1, even when not scrubbing.
@@ -905,4 +914,13 @@
         c1.u_2.f(composer, unit, effect);
         return unit;
     }
+
+    /**
+     * Formats a scrub offset as " +" or " -" followed by formatTime of its absolute value, so
+     * formatTime never receives a negative offset.
+     */
+    private static String scrubOffsetText(long offsetMs) {
+        String sign = offsetMs > 0L ? " +" : " -";
+        return sign.concat(PlayerUi.formatTime(Math.abs(offsetMs)));
+    }
 }
